The diary card on the home screen loses the user's place. When the diary is loaded again, the horizontal list of activities is rebuilt and jumps back to the first activity, even if the user had already swiped further along. The same happens when the card is bound again and then filled.

Please keep the scroll position of that list across reloads and rebinds for as long as the card's component lives. If the remembered position no longer exists in the new data, the list should open at the start. The first load should behave as it does today.

The cause sits in `showActivities`. Each call assigns a fresh `LinearLayoutManager` and a fresh `DiaryActivityAdapter` to `recycler`. The layout manager is the object that knows where a list is scrolled to, and a new one has no children and no saved state, so its first layout begins at position 0. Nothing in the method reads the old layout manager before replacing it. The position is therefore lost on every call, whether or not the activities have changed.

This matters because `showActivities` is not a one-time call. The component observes `diaryLiveData`, and the observer is built around the component itself, so every new diary value probably ends in another `showActivities` call. The user does nothing to cause that. Someone reading the fifth activity sees the row jump to the first one simply because the data was refreshed.

The obvious small fix is to create the layout manager once and reuse it. I reject that for two reasons. First, a RecyclerView layout manager may be attached to only one RecyclerView at a time, and `bind` can hand the component a different `SummaryCardBinding`, so reuse would throw if the old manager were still attached to the earlier list. Second, reuse alone does not help, because assigning a new adapter drops the laid-out children and the next layout starts from 0 again.

Another option is to keep one adapter and feed it new data. That would need an update method on `DiaryActivityAdapter`, which here is only constructed with the data, the nav controller and the time zone. I would be changing another class to fix a problem that this one causes. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry exactly the anchor position and offset I need, so I keep creating both objects and pass the state from the old manager to the new one.

I keep two private fields: the layout manager this component created last, and the last recorded position as a `Parcelable`. I track the manager myself instead of asking `recycler.layoutManager`, because a binding passed to `bind` may come with a list that something else has filled. Reading the recycler could then give this diary another card's scroll position. With my own reference, I only ever record a list that this component built.

The recording step needs one guard. When a `LinearLayoutManager` has no children and no pending restored state, `onSaveInstanceState` returns a state without a valid anchor. That happens once the manager has been detached from its RecyclerView, or when its list is empty. Storing that result would overwrite a good position with a useless one. So I record only when `childCount` is above 0, and otherwise keep what I have. This also covers two `showActivities` calls before any layout pass: the second call finds no children and restores the same stored position again.

Recording happens in two places. In `showActivities` it runs before the recycler is touched, which covers a plain reload. In `bind` it runs before `this.binding` is replaced, while the earlier list is most likely still laid out. On the very first `bind` there is no tracked manager, so the step returns at once and never reads the `lateinit` binding. The rule that `bind` must come before `showActivities` stays as it is.

Take a user who has scrolled so that position 4 is the first activity on screen, with its left edge 30 pixels past the start. Under the present lines, the next `showActivities` call installs an empty manager and the row opens at position 0 with offset 0. Under the new lines, the recorded state holds anchor position 4 and offset -30, the new manager receives it before it is attached, and the row opens exactly where it was.

Now suppose the user is at position 6 and the new data has only three activities. The present code opens at 0, and so does the new code: the layout manager checks the restored anchor against the item count, discards 6 as out of range and falls back to the first item. I need no clamping of my own. If the new data is empty, no children are laid out, so the stored position survives and applies to the next list that does have items.

There are limits I accept. The position is an index, so if a new activity is inserted ahead of the one being read, the row shows its neighbour at the same index. Matching by identity would need a stable key on the activities, and whether `DiaryActivityData` provides one still has to be checked. The position also lives only in the component. `MainDiaryFragment` constructs it with itself as the lifecycle owner, so a recreated fragment that builds a new component starts at the beginning again.

A test should bind a card, show enough activities to overflow the row, scroll to position 4, call `showActivities` again, and check after layout that the first visible position is still 4. A second case should call `bind` with another binding in between and expect the same result. A third should shrink the data to three items from position 6 and expect 0. Calling `showActivities` twice before layout should also keep the position, since that is the case the `childCount` guard protects. The comments on the class, `bind` and `showActivities` need to mention the retained position, so that nobody takes the new layout manager for a reset.

@@ -1,12 +1,15 @@
 /*
  * Drives the diary summary card. bind prepares an empty card, and clear observes the schedule view
  * model's diary LiveData and loads it. showActivities replaces the empty state with a horizontal
- * list of the given activities. The observer and click listener are built once from this component
+ * list of the given activities. The scroll position of that list is kept in this component, so a
+ * reload or a rebind returns to the place the user had scrolled to; it is not written to any saved
+ * instance state. The observer and click listener are built once from this component
  * and exposed, together with the view model, through the properties at the end. showActivities
  * reads the lateinit binding, so bind must run before any activity data is shown.
  */
 package app.diary.components
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -32,6 +35,16 @@
     private val diaryClickListener: View.OnClickListener = getDiaryClickListener(this)
     private val diaryStateObserver = createDiaryStateObserver(this)
 
+    /**
+     * The layout manager showActivities created last, or null before the first list. It is tracked
+     * here instead of being read from the recycler, because a binding passed to bind may still carry
+     * a list that this component did not build.
+     */
+    private var activityLayoutManager: LinearLayoutManager? = null
+
+    /** Where the user last left the list, or null while no laid-out list has been recorded. */
+    private var listPosition: Parcelable? = null
+
     override fun clear() {
         legacyYourDiaryViewModel.diaryLiveData.observe(lifecycleOwner, diaryStateObserver)
         legacyYourDiaryViewModel.loadLegacyDiary()
@@ -39,9 +52,11 @@
 
     /**
      * Hides the caption, list and action block. Whether the empty container appears depends on the
-     * booking type check below.
+     * booking type check below. The scroll position of a list shown earlier is recorded first,
+     * because the card may be moving to another binding.
      */
     override fun bind(binding: Any) {
+        recordListPosition()
         this.binding = binding as SummaryCardBinding
         val yourDiaryCard = this.binding
 
@@ -64,10 +79,14 @@
 
     /**
      * Reverses bind's state: the container and action block become GONE and the recycler VISIBLE.
-     * A new layout manager and adapter are created on each call, so any earlier list is replaced.
+     * A new layout manager and adapter are created on each call, so any earlier list is replaced,
+     * but the new list opens at the position the earlier one was scrolled to. If the new data has no
+     * such position, the list opens at the start.
      * The adapter receives the nav controller and the repository's time zone.
      */
     fun showActivities(data: DiaryActivityData) {
+        // Must run before the recycler gets its new layout manager, which detaches the old one.
+        recordListPosition()
         with(binding) {
             container.visibility = View.GONE
             actionBlock.root.visibility = View.GONE
@@ -79,7 +98,7 @@
                 // Tells RecyclerView that adapter content changes never resize it, so it can skip
                 // a full relayout on updates.
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = createActivityLayoutManager()
                 adapter = DiaryActivityAdapter(
                     data,
                     navController,
@@ -88,6 +107,30 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Stores the scroll position of the list shown last. A layout manager without children is
+     * skipped: it is detached, empty or not laid out yet, and its state would replace a usable
+     * position with one that has no anchor.
+     */
+    private fun recordListPosition() {
+        val manager = activityLayoutManager ?: return
+        if (manager.childCount > 0) {
+            listPosition = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Creates the horizontal layout manager for the current binding and hands it the recorded
+     * position, which it applies on its first layout. A new one is needed for each list, because a
+     * layout manager cannot be attached to two recyclers.
+     */
+    private fun createActivityLayoutManager(): LinearLayoutManager {
+        val manager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        listPosition?.let { manager.onRestoreInstanceState(it) }
+        activityLayoutManager = manager
+        return manager
     }
 
     /** The view model, observer and button listener under the names the diary observer (kind 9) reads. */
